The test of the stored shake threshold only checks that the value reaches the settings holder after a restart. It never shakes the device, so nothing shows that shakes actually follow a threshold other than the 170 ms default. A stored value could be copied correctly and still be ignored by the shake detection.

Shakes should be checked under both a longer and a shorter stored threshold. Setting up the accelerometer should also become something any test can reuse, so that every shake test after a restart works the same way and a new one is easy to write.

The shake tests today live in one place. `scoreButtonAndShakeToggleFinalScores` pauses the controller and gets the `SensorManager` from the activity. It creates an accelerometer through `ShadowSensor.newInstance`, adds it to the shadow sensor manager and resumes. Then it sends events through three private `shake` overloads, and each one takes the sensor manager and the sensor as parameters. A comment explains the pause and resume: ShakeListener registers only in resume, and only if a default accelerometer exists. The trace that follows runs under the 170 ms default threshold. A 1000 ms gap turns final scores on, a 100 ms gap only moves the mark, a 9.8 reading is ignored as gravity, and a 200 ms gap turns them off again.

The stored threshold is covered only by `storedThresholdAppliesAfterRestart`. It puts 400 under "threshold" in the default preferences, restarts, and asserts that `SettingsManager.getTimeThreshold()` returns 400. That proves the copy in ShakeListener's constructor. It proves nothing about whether shake detection then uses the copied value. The detection probably reads the same static, but "probably" is what a test should remove. A listener that kept its own 170 constant would pass today's test.

So I want the shake behaviour itself checked under stored thresholds, in both directions. A longer threshold should swallow gaps that the default would count as new shakes. A shorter one should let through gaps that the default would swallow. Together these pin down that the value is used and not merely stored.

The obstacle is the accelerometer setup. It is inlined in one test and bound to the activity of that moment. After `restart` the controller and activity fields point to a new activity. That activity must get its accelerometer between its own pause and resume, because registration happens only in resume. Copying those five lines into every new test invites drift, for example a test that adds the sensor without pausing and then wonders why no event arrives. I will move the setup into a helper, `addAccelerometer`. It pauses the current controller, adds the sensor to the current activity's sensor manager and resumes. The sensor manager and sensor become fields beside `sensorMillis`, which already follows the same pattern of shared test state.

With the sensor manager and sensor as fields, the `shake` overloads drop those two parameters. They become `shake(long afterMillis)`, `shake(float force)` and `shake(long afterMillis, float force)`. I could keep passing the pair explicitly, but every call would then repeat arguments that always come from the same setup. The file's other helpers, such as `tap` and `menu`, already work on the shared controller, activity and view fields that `start` replaces, so the sensor helpers should as well. The overloads stay unambiguous. An int literal such as 100 widens to both long and float, but long is the more specific type, so `shake(100)` picks the long gap version and `shake(9.8f)` picks the force version. The existing test already relied on this resolution with the extra leading parameters.

The existing test keeps its trace and every assertion. Only the setup becomes one `addAccelerometer()` call, and the calls lose their first two arguments. The vibration check of 100 ms stays in that test unchanged. The comment about pause and resume moves to the helper's javadoc, where it now explains the helper rather than one test.

For the longer threshold, I extend `storedThresholdAppliesAfterRestart` rather than weaken it. Its assertion of 400 stays, and then the shakes follow. `sensorMillis` starts at 0 in each test, and the new listener's mark presumably starts at 0 as well, as the existing trace assumes. The first shake at a 1000 ms gap turns final scores on. Two shakes with 300 ms gaps come next. Under the 170 default each of those would flip the scores. Under 400 neither does, because 300 is below the threshold. The second shake also shows that the mark moves on a close shake. It lies 600 ms after the 1000 ms shake, which exceeds 400, yet only 300 ms after the moved mark. A final 500 ms gap exceeds 400 and turns the scores off. Under today's lines this test has no such trace at all. After the change, a listener that ignored the stored value would fail at the first 300 ms shake by turning the scores off.

For the shorter threshold, a new test stores 50, restarts and adds the accelerometer. It shakes at 1000 ms to turn the scores on, then shakes twice with 100 ms gaps. The scores go off and then on again. The existing default trace asserts that a 100 ms gap does not flip anything, so this test gives the exact opposite result for the same gap. That contrast is the point.

I avoid gaps that equal the threshold. The comments describe gaps "closer than the threshold" and gaps over it. Whether a gap of exactly 400 counts as a new shake depends on a comparison I cannot confirm from the test side. Every gap in the new traces therefore sits clearly on one side: 300 and 500 against 400, and 100 against 50.

Static state deserves a thought. `SettingsManager`'s threshold is static, so a stored 50 or 400 could in principle linger into a later test. The constructor copies from preferences on every activity creation, and Robolectric resets preferences per test. So each test's fresh activity should read the default again, which is what the existing shake test already depends on after `storedThresholdAppliesAfterRestart` runs. The new tests restart before shaking. That ensures the listener they shake is the one built after the preference was written, not the one `startApp` built.

Call order matters as well. `addAccelerometer` has to come after `restart`. Called before, it would attach the sensor to the activity that `restart` destroys, and the fields would point at a sensor manager whose listener no longer exists. I will state this in the class comment. That comment already warns that helpers follow the fields `start` replaces. One more sentence is enough to say that the accelerometer helper fills the sensor fields that `shake` uses and must run after any restart.

Nothing outside this test class changes. The helpers are private, the production classes are untouched, and the imports already cover `SensorManager`, `Sensor`, `ShadowSensor` and `SensorEventBuilder`. No assertion is dropped or loosened. The default trace keeps its five checks, and the threshold test keeps its check of the copied value and gains the behavioural ones.

The result is that a regression in either half of the threshold path now fails a test. A lost copy fails the existing assertion. Detection that ignores the copied value fails at a specific shake, and the message points to the stored threshold.

@@ -5,7 +5,9 @@
  * toasts, started intents, preferences and files. All helpers share the controller, activity and
  * view fields, which start replaces, so after restart they work on the new activity. Clicking
  * helpers run the main looper until idle before returning, and dialog helpers return
- * ShadowAlertDialog's latest dialog, which is a new one when a button opens another.
+ * ShadowAlertDialog's latest dialog, which is a new one when a button opens another. The
+ * accelerometer helper fills the sensor fields that shake sends through, so a test that restarts
+ * must add the accelerometer after the restart.
  */
 package com.dradarex.prefcalc;
 
@@ -61,6 +63,9 @@
 	 * nanoseconds, which ShakeListener divides back to milliseconds.
 	 */
 	private long sensorMillis;
+	/** The current activity's sensor manager and the accelerometer addAccelerometer gave it. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void startApp() {
@@ -280,38 +285,44 @@
 		button.performClick();
 		assertFalse(view.mShowFinalScore);
 
-		// The accelerometer is added between pause and resume because ShakeListener registers only
-		// in resume, and only if a default accelerometer exists.
-		controller.pause();
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		controller.resume();
+		addAccelerometer();
 		// Trace with the 170 ms default threshold. 30 along z is about 3.06 g, over SHAKE_FORCE 2.
 		// At 1000 ms the gap from 0 is 1000, a new shake that turns final scores on, with a 100 ms
 		// vibration. At 1100 the gap is 100: no flip, but the mark moves to 1100. At 1600 a 9.8
 		// reading is under 1 g and returns before the mark. At 1800 the gap from 1100 is 700, so
 		// scores flip back.
-		shake(sensors, accelerometer, 1000);
+		shake(1000);
 		assertTrue(view.mShowFinalScore);
 		assertEquals(100, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		shake(sensors, accelerometer, 100);
+		shake(100);
 		assertTrue("shakes closer than the threshold count as one", view.mShowFinalScore);
-		shake(sensors, accelerometer, 9.8f);
+		shake(9.8f);
 		assertTrue("gravity alone is no shake", view.mShowFinalScore);
-		shake(sensors, accelerometer, 200);
+		shake(200);
 		assertFalse(view.mShowFinalScore);
 	}
 
-	private void shake(SensorManager sensors, Sensor accelerometer, long afterMillis) {
-		shake(sensors, accelerometer, afterMillis, 30f);
-	}
-
-	private void shake(SensorManager sensors, Sensor accelerometer, float force) {
-		shake(sensors, accelerometer, 500, force);
-	}
-
-	private void shake(SensorManager sensors, Sensor accelerometer, long afterMillis, float force) {
+	/**
+	 * Gives the current activity a default accelerometer. It is added between pause and resume
+	 * because ShakeListener registers only in resume, and only if a default accelerometer exists.
+	 */
+	private void addAccelerometer() {
+		controller.pause();
+		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		controller.resume();
+	}
+
+	private void shake(long afterMillis) {
+		shake(afterMillis, 30f);
+	}
+
+	private void shake(float force) {
+		shake(500, force);
+	}
+
+	private void shake(long afterMillis, float force) {
 		sensorMillis += afterMillis;
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {0, 0, force}).setTimestamp(sensorMillis * 1000000).build());
@@ -320,10 +331,37 @@
 	@Test
 	public void storedThresholdAppliesAfterRestart() {
 		// restart builds a new activity, and ShakeListener's constructor copies "threshold" from
-		// the default preferences into SettingsManager's static field.
+		// the default preferences into SettingsManager's static field, which the shakes then follow.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("threshold", 400).commit();
 		restart();
 		assertEquals(400, SettingsManager.getTimeThreshold());
+		addAccelerometer();
+		// At 1000 ms a first shake turns final scores on. Gaps of 300 are under 400, so neither of
+		// the next two flips them, and as each moves the mark the second is 300 from the first,
+		// not 600 from the 1000 ms shake. A gap of 500 is over 400 and turns them off.
+		shake(1000);
+		assertTrue(view.mShowFinalScore);
+		shake(300);
+		assertTrue("a gap under the stored threshold is no new shake", view.mShowFinalScore);
+		shake(300);
+		assertTrue("each close shake moves the mark", view.mShowFinalScore);
+		shake(500);
+		assertFalse(view.mShowFinalScore);
+	}
+
+	@Test
+	public void shortStoredThresholdLetsCloseShakesFlip() {
+		// With the 170 ms default a 100 ms gap counts as the same shake; a stored 50 makes every
+		// such gap a new shake, so the scores flip on each one.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("threshold", 50).commit();
+		restart();
+		addAccelerometer();
+		shake(1000);
+		assertTrue(view.mShowFinalScore);
+		shake(100);
+		assertFalse("a gap over the stored threshold is a new shake", view.mShowFinalScore);
+		shake(100);
+		assertTrue(view.mShowFinalScore);
 	}
 
 	@Test
